There is no direct way to empty the stored VOD catalogue of a single playlist while keeping the playlist itself. The existing deletes each cover only a slice: rows with one pending value, one kind of category, or the episodes of one series. Someone who wants to drop a playlist's movies, series, episodes and categories has to combine several of them and can easily leave rows behind.

Please make a complete clear possible for one playlist, given only its id, and have its movie and series counts drop to zero as well. Every statement in use today must stay as it is.

The class turns an index into one SQL text, and the catalogue part of that mapping is built around a sync that marks rows with a pending flag. Index 24 deletes movies where pending is 1, index 25 does the same for series, and the last fallback deletes categories of one kind where pending is 0. These fit a sync that swaps old rows for new ones, but none of them says "everything this playlist has".

Take a playlist with id 7 that holds one movie with pending 0 and another with pending 1. Index 24 bound to 7 gives "DELETE FROM movies WHERE playlistId = ? AND pending = 1", so the first movie survives. A full clear today needs a second statement for the other pending value, and the category fallback has to be repeated for each kind. Episodes are worse off, because their delete goes by seriesKey, so the caller must know every key beforehand.

I want a set of statements that each take the playlist id and nothing else. Four are plain deletes on episodes, series, movies and vod_categories, filtered by playlistId alone. With those, both movies of playlist 7 go in one execution, whatever their pending value. The filter on playlistId stays in every one, so a row belonging to playlist 8 is never touched.

The fifth concerns the playlists row. Index 5 writes movieCount and seriesCount from bound values, so a clear that stops at the four deletes leaves the old totals on a playlist with no titles. Binding two zeros to index 5 would work, but its id is then the third parameter, while the deletes take it first. A variant with the zeros written into the text keeps all five the same shape, and a caller can loop over them with one binding.

The alternative I considered is loosening the existing statements, for instance by taking the pending condition out of index 24. That would break the sync, since a delete meant for one side of the swap would take both. VodDaoImpl already creates statements with 17, 21, 22, 23, 24 and 26, so those texts have to stay exactly as they are. New indices are the only compatible route.

The numbering needs care because 26 is in real use even though no test in the method mentions it. It works only because the check for "not 25" catches everything left over. I therefore start at 27 and run to 31, and leave the fallback in place for 26. Starting at 26 would look tidy and would silently hand the DAO a different delete.

The new delete checks have to sit ahead of that "not 25" test, otherwise they can never be reached. Today index 27 passes the test and returns "DELETE FROM vod_categories WHERE playlistId = ? AND kind = ? AND pending = 0". Afterwards it returns "DELETE FROM episodes WHERE playlistId = ?". Index 26 gives the same category text before and after, and so do 32 and -1. The callers I know of go no higher than 26, so nobody should be relying on what 27 to 31 return now.

The rest of the class uses bare numbers, and I do not want to rename that whole scheme here. For the five new ones, though, a caller has to choose a complete set, and a wrong number in this class means a wrong delete. So they get named constants, and the checks compare against those names. The existing constructor stays the way in, which means a DAO can still create just one of them if that is all it needs.

Names alone still leave it to each caller to remember all five, which is the very mistake I want to prevent. A small static method returns them as an array in the order to run them. Episodes come before series because they belong to series, categories follow the titles, and the counts come last. I do not know from this class whether foreign keys link these tables, so I pick the order that is safe if they do.

The class only supplies SQL, so it does not execute the clear itself or open a transaction. The DAO has to run all five inside one, otherwise a reader could see series without episodes or the old counts beside rows that are already gone. I say this in the comment on the method. The clear also takes rows a running sync has just written as pending, so whoever wires it up should check that it cannot overlap with a sync of the same playlist.

One comment becomes false if I leave it, and another becomes incomplete. The one at the top of createQuery says that any index outside 0 to 25 reaches the category delete with kind, and it must now exempt 27 to 31 while still naming 26 and -1 as examples. The one under index 17 describes which statements are scoped by playlistId and how they use pending, so it should mention the new deletes, which ignore that flag. The count reset is scoped by id on playlists and does not belong in that description.

A test should first pin the texts for 26 and -1, because the fallback is the easiest thing to disturb. Then, on an in-memory database with two playlists, it should insert movies and series with both pending values, categories of two kinds, and episodes under two series keys. Running the returned statements in order with the first id must leave no catalogue rows for it and both counts at 0. The second playlist must keep all its rows and counts, and the first playlist's own row must still exist with its channelCount unchanged.

@@ -8,6 +8,15 @@
 package app.db.query;
 
 public final class PlaylistSqlStatements extends androidx.room.SharedSQLiteStatement {
+    // Indices of the statements that together empty the VOD catalogue of one playlist. Each binds
+    // the playlist id as its only parameter. They start at 27 because 26 is already in use for the
+    // vod_categories delete that createQuery falls back to.
+    public static final int CLEAR_EPISODES = 27;
+    public static final int CLEAR_SERIES = 28;
+    public static final int CLEAR_MOVIES = 29;
+    public static final int CLEAR_VOD_CATEGORIES = 30;
+    public static final int RESET_VOD_COUNTS = 31;
+
     // Selects which SQL statement e() returns
     public final int statementIndex;
 
@@ -16,11 +25,26 @@
         this.statementIndex = i;
     }
 
+    // Returns the statements that empty the VOD catalogue of one playlist, in the order to run
+    // them: episodes before the series they belong to, and the stored counts last. Bind the same
+    // playlist id to each and run them all in one transaction, or a reader can see a catalogue
+    // that is only partly cleared. The playlist row itself stays.
+    public static PlaylistSqlStatements[] catalogueClearStatements(androidx.room.RoomDatabase roomDatabase) {
+        return new PlaylistSqlStatements[] {
+            new PlaylistSqlStatements(roomDatabase, CLEAR_EPISODES),
+            new PlaylistSqlStatements(roomDatabase, CLEAR_SERIES),
+            new PlaylistSqlStatements(roomDatabase, CLEAR_MOVIES),
+            new PlaylistSqlStatements(roomDatabase, CLEAR_VOD_CATEGORIES),
+            new PlaylistSqlStatements(roomDatabase, RESET_VOD_COUNTS)
+        };
+    }
+
     @Override
     public final String createQuery() {
         // The checks are nested, so some indices return far from their test. Index 1 returns the
         // profileId delete at the end, 4 returns the channelCount update, and any index outside 0
-        // to 25, such as 26 or -1, reaches the vod_categories delete with kind.
+        // to 25 and 27 to 31, such as 26 or -1, reaches the vod_categories delete with kind. The
+        // checks for 27 to 30 must therefore stay ahead of the one for 25.
         int i = this.statementIndex;
         if (i == 0) {
             // COALESCE keeps the stored expiresAt when position 3 is bound NULL, while
@@ -39,6 +63,11 @@
             if (i != 4) {
                 if (i == 5) {
                     return "UPDATE playlists SET movieCount = ?, seriesCount = ? WHERE id = ?";
+                }
+                if (i == RESET_VOD_COUNTS) {
+                    // The zeros are part of the text, so the playlist id is the only parameter, as
+                    // in the deletes this statement runs after.
+                    return "UPDATE playlists SET movieCount = 0, seriesCount = 0 WHERE id = ?";
                 }
                 if (i == 6) {
                     return "UPDATE playlists SET sortIndex = ? WHERE id = ?";
@@ -78,8 +107,10 @@
                     return "DELETE FROM search_history WHERE profileId = ? AND `query` NOT IN\n        (SELECT `query` FROM search_history WHERE profileId = ? ORDER BY usedAt DESC LIMIT ?)";
                 }
                 if (i == 17) {
-                    // Statements 17 to 25 and the final fallback are all scoped by playlistId, and
-                    // most of them either clear the pending flag or delete rows by its value.
+                    // Statements 17 to 25, 27 to 30 and the final fallback are all scoped by
+                    // playlistId. 22 goes by seriesKey and 27 to 30 take every row of the
+                    // playlist; the others either clear the pending flag or delete rows by its
+                    // value.
                     return "UPDATE vod_categories SET pending = 0 WHERE playlistId = ? AND kind = ?";
                 }
                 if (i == 18) {
@@ -103,6 +134,20 @@
                 if (i == 24) {
                     return "DELETE FROM movies WHERE playlistId = ? AND pending = 1";
                 }
+                if (i == CLEAR_EPISODES) {
+                    // This delete and the next three leave out pending, kind and seriesKey on
+                    // purpose, so rows that a sync has written but not yet confirmed go as well.
+                    return "DELETE FROM episodes WHERE playlistId = ?";
+                }
+                if (i == CLEAR_SERIES) {
+                    return "DELETE FROM series WHERE playlistId = ?";
+                }
+                if (i == CLEAR_MOVIES) {
+                    return "DELETE FROM movies WHERE playlistId = ?";
+                }
+                if (i == CLEAR_VOD_CATEGORIES) {
+                    return "DELETE FROM vod_categories WHERE playlistId = ?";
+                }
                 if (i != 25) {
                     return "DELETE FROM vod_categories WHERE playlistId = ? AND kind = ? AND pending = 0";
                 }
